A BSB is usually written as two groups of three digits, such as 062-000, but validateAndSubmit takes the typed reference exactly as entered. A hyphen, a space between the groups or a stray space around them therefore stays in the value. Please accept these layouts as the same BSB as the plain six digits, including in the duplicate check. Any other input, and the preset default BSB, should be treated as today.

When isBsbPreset is false, validateAndSubmit assigns view.reference to bsb without any clean-up. The duplicate check reads view.reference a second time and calls toIntOrNull on it. Both places assume that the user types six bare digits, although people commonly copy a BSB as 062-000 or 062 000. The format check on bsb probably accepts only six digits, so such an entry most likely stops there and the user has to retype a number that was already correct.

The duplicate check has the same weakness in a quieter form. For "062-000", toIntOrNull returns null, so the lookup in priorityIdsAlt is made with null instead of 62000. If I cleaned only bsb, a hyphenated BSB could get through the earlier checks and then probably miss the duplicate confirmation that the plain digits would trigger. I therefore read the field once into a local reference, clean it there, and use that value in both places. This also covers the preset case, where bsb comes from getDefaultBsb() but the duplicate check still looks at the typed reference.

The simplest clean-up would be to delete every hyphen and space, but that is too generous. It would turn "06-20-00" into a valid-looking BSB, and it would turn "-5" into "5", which changes the integer that the duplicate check looks up. Instead I match the trimmed text against one layout: three digits, an optional single space or hyphen, and three digits. If the whole text matches, the two groups are joined; otherwise the original string is returned untouched, including its surrounding spaces. Blank input does not match either, so it stays blank for whatever check follows. I leave the value from getDefaultBsb() alone, because it is configuration and not something a user types.

With "062-000" and no preset, bsb is "062-000" today and the duplicate lookup uses null. With the new lines, bsb is "062000" and the lookup uses 62000, exactly as if the plain digits had been entered. With " 062000", today's bsb keeps the leading space and toIntOrNull again gives null, while the new value is "062000". With "06-2000", both versions keep "06-2000" as bsb and look up null, because the groups are not three digits each.

The comment above the duplicate check says that view.reference is read again, which stops being true, so it has to describe the shared value instead. The activity calls validateAndSubmit() without arguments, and that signature stays as it is. Tests should pin down that "062-000", "062 000" and " 062000 " all behave like "062000", both for the BSB used and for the confirm dialog when 62000 is in priorityIdsAlt. They should also check the preset case with a hyphenated reference, and that "06-2000" and an empty reference are handled as before.

@@ -37,15 +37,34 @@
 
 ) {
 
+    // Two groups of three digits, optionally separated by a single space or hyphen.
+    private val bsbLayout = Regex("([0-9]{3})[ -]?([0-9]{3})")
+
+    /**
+     * Reduces a typed BSB such as "062-000" or "062 000" to its six digits. Spaces around it are
+     * dropped too. Text in any other layout is returned unchanged, so the checks in
+     * validateAndSubmit still see what the user entered.
+     */
+    private fun joinBsbGroups(typed: String): String {
+        val match =
+            bsbLayout.matchEntire(typed.trim())
+                ?: return typed
+        val (firstGroup, secondGroup) = match.destructured
+        return firstGroup + secondGroup
+    }
+
     fun validateAndSubmit() {
 
-        // With a preset BSB the value comes from configProvider.getDefaultBsb(); otherwise
-        // it comes from view.reference.
+        val reference =
+            joinBsbGroups(view.reference)
+
+        // With a preset BSB the value comes from configProvider.getDefaultBsb() as it stands;
+        // otherwise it is the typed reference with its digit groups joined.
         val bsb =
             if (paymentConfig.isBsbPreset) {
                 configProvider.getDefaultBsb()
             } else {
-                view.reference
+                reference
             }
 
         val accountNumber =
@@ -99,12 +118,13 @@
                 return
             }
 
-            // This reads view.reference again, even when the BSB came from the configured default.
+            // This uses the typed reference, even when the BSB came from the configured default.
+            // Its digit groups are already joined, so "062-000" is looked up like "062000".
             // A reference that is not an integer becomes null before the priorityIdsAlt lookup.
             !configProvider.isAccountPayee &&
                     configProvider.isDuplicateCheckEnabled &&
                     configProvider.priorityIdsAlt.contains(
-                        view.reference.toIntOrNull()
+                        reference.toIntOrNull()
                     ) -> {
 
                 view.showConfirmDialog()
